Binding images again on NewPlayImages can leave the pager and the progress bar out of step. A new set starts with the bar on the step after the first image. Rebinding the same number of images during auto play returns the pager to the first image while the bar carries on elsewhere. A replaced bar keeps running and can still turn pages, and dropping to one image or none leaves the bar and auto play on. After any bind, bar, pager, currentPosition and isAutoPlaying should agree: a replaced bar stops and has no further effect, currentPosition is 0 for an unpadded list, and auto play is off after a bar change or without several images.

The pager and the progress bar are two separate clocks that have to show the same image. During manual paging, onPageSelected keeps them together: it passes currentPosition through getLoopPosition and gives the result to setStepIndex. During auto play it deliberately does not, because the bar leads and the pager follows. That makes bindImages responsible for lining both up whenever the content changes, and it currently does so only in part.

The simplest fault is in the reset path. After putting the pager on currentPosition 1, bindImages calls setStepIndex(currentPosition), which hands the bar a pager index that includes padding. The listener gives the same method an index into the original list. With three images the pager has five pages, and position 1 is the first real image, which translates to step 0. So the present code puts the bar on step 1, the second image's step, while the first image is showing.

The second fault appears when the number of images is unchanged. The existing comment says that rebinding then keeps the bar and auto play running, and toUpdate is indeed false. The pager is nevertheless sent to position 1 regardless of toUpdate. Suppose three images are auto playing and the third is on screen, so the pager is at 3 and the bar is on step 2. After a rebind with three images the pager is at 1 and the bar is still on step 2. onPageSelected does not correct this, because it skips the bar while isAutoPlaying is true.

The third fault concerns the bar itself. bindImages assigns progressBar = pb without doing anything to the bar that was there before. The callback registered in startAutoPlay lives on that earlier bar, and it calls scrollToNext on this view without checking which bar is asking. A bar that has been replaced can therefore still advance the pager. If the page count happens to match, toUpdate is also false for the new bar, so that bar never receives its step count.

The fourth fault is the switch to a single image or an empty list. That branch sets the items and moves the pager to 0, but it neither stops a bar that was timing several images nor clears isAutoPlaying. It also leaves currentPosition alone. The field starts at 1, so a view whose very first bind has one image can report position 1 for a pager that is on item 0, unless a page selection happens to correct it.

The last three have the same cause: bindImages decides what to reset from the page count alone. I want it to look at two things, the count and the identity of the bar, and to finish every path with the step index derived from currentPosition. I put the translation in a small syncStepIndex helper, so that the listener and the binding code cannot disagree about which kind of index the bar takes.

For the rebind with an equal count I considered keeping the pager on its current page instead of moving the bar. That would suit a refresh of identical images, but a view reused for different content with the same number of images would then open in the middle of the new set. Today such a bind opens on the first image, and I keep that. Comparing the two lists would depend on how ImageRespBean defines equality, which is not something this class should rest on.

So the bar moves to the pager. When isAutoPlaying is true and nothing needs a full reset, I pause the bar, set its step index and resume it, and auto play stays on. I prefer this to setting the index on a bar in motion, because the listener only ever sets the index while auto play is off. In the example above, the three-image rebind now ends with the pager at 1, the bar on step 0 and isAutoPlaying still true. Whether resume gives the first image its full duration depends on StepTimeProgressBar and should be checked there.

For a changed bar, switchProgressBar stores the new one first, then stops the old one and clears isAutoPlaying. The order matters: if stop happened to fire the next callback, that callback would already see that its bar is no longer current. The result also feeds toUpdate, so a new bar always gets its step count, its step index and a call to play, even when the page count is equal. The caller then has to call startAutoPlay for the new bar, just as the new bar needs its own callback in any case.

Stopping the old bar is not quite enough, since something else may hold a reference to it and start it again. startAutoPlay therefore captures the bar it registers on, and onStepFinished returns at once when that bar is not progressBar any more. This stops an old bar from turning pages or changing isAutoPlaying. It does assume that a bar serves one pager at a time. That is probably so, but a screen sharing one bar between several of these views would need checking, because a bar change in one view now stops the shared bar.

In the unpadded branch I stop the bar and clear isAutoPlaying only if the same bar was in use and the adapter still holds several pages from the previous bind. A bar that has only just been handed in stays untouched there, as the existing comment promises. onStepFinished also requires several images before it asks the status function, so a late callback cannot turn auto play back on for a single image. In that case it pauses the bar, and the caller's function is not consulted.

Setting currentPosition to 0 for an unpadded list has a side effect that I have to handle. The scroll listener treats position 0 as the front padding page and jumps to adapter.count - 2, which is -1 for one image. Page 0 is then a real image and there are no copies to leave, so the jump now also requires hasMultipleImages(). For padded lists the condition on the two scroll states is the same as before.

Two comments become inaccurate and need to follow. The one on currentPosition only explains the padded case, and the file header lists what clears isAutoPlaying without mentioning a bind. The note above toUpdate also has to say that a new bar causes a reset and that an equal count sends the bar back to the first step.

A test should use a bar that records its calls. Binding three images should end with step count 3, step index 0 and then play. Rebinding three during auto play should leave isAutoPlaying true and the last step index at 0. Passing a second bar should stop the first, and invoking the first bar's callback afterwards should leave the pager where it is. Going from four images to one should stop the bar, clear isAutoPlaying and leave currentPosition at 0, while a first bind with one image should make no call on the bar at all.

@@ -3,8 +3,11 @@
  * front and the first at the end, then silently jumping off those copies when scrolling settles. A
  * StepTimeProgressBar handed in through bindImages times the auto play: its next callback asks the
  * caller's status function and then advances the pager or pauses. isAutoPlaying is the shared
- * state that startAutoPlay sets and that stopOrPause, touches and a false status clear. Positions
- * reported outward go through getLoopPosition, so listeners see indexes into the original list.
+ * state that startAutoPlay sets and that stopOrPause, touches and a false status clear. Binding
+ * clears it too when the bar or the page count changes. Every bind ends with the pager on the first
+ * image and, if there are several, the bar on the first step; a bar that was replaced is stopped
+ * and can no longer move the pager. Positions reported outward go through getLoopPosition, so
+ * listeners see indexes into the original list.
  */
 package com.lorrenia.quasato.element
 
@@ -25,7 +28,8 @@
     var onImgClickListener: PlayImageAdapter.OnImageClickListener? = null
 
     /**
-     * Pager index including padding; 1 is the first real image when the list is padded.
+     * Pager index including padding; 1 is the first real image when the list is padded. A list of
+     * zero or one image is not padded, and the index is then 0.
      */
     var currentPosition = 1
 
@@ -59,13 +63,15 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 if (!isAutoPlaying) {
-                    progressBar?.setStepIndex(getLoopPosition(currentPosition, adapter.count))
+                    syncStepIndex()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Jump silently from the padding pages back to the real ones to keep the loop going
-                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // An unpadded list has no copies to jump off, and its page 0 is a real image.
+                val canJump = state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING
+                if (canJump && hasMultipleImages()) {
                     // With n images the adapter holds n+2 pages. Page 0 is the copy of the last
                     // image, so it jumps to count-2, the real last. Page count-1 is the copy of
                     // the first, so it jumps to 1.
@@ -155,11 +161,18 @@
                 onImgClickListener?.onItemClick(view, getLoopPosition(position, adapter.count))
             }
         })
-        progressBar = pb
-        // Zero or one image is shown unpadded, starting at item 0, with the progress bar left
-        // untouched.
+        val isNewBar = switchProgressBar(pb)
+        // Zero or one image is shown unpadded, starting at item 0. A progress bar handed in just
+        // now is left untouched, but one that was timing several images has to stop.
         if (data.isNullOrEmpty() || data.size == 1) {
+            // The adapter still holds the pages of the previous bind here.
+            if (!isNewBar && hasMultipleImages()) {
+                progressBar?.stop()
+                isAutoPlaying = false
+            }
             adapter.setItems(data)
+            // The pager may already be on item 0 and then reports no selection.
+            currentPosition = 0
             vpgImages.currentItem = 0
         } else {
             // Last image in front and first image at the end, so the pager can loop
@@ -167,9 +180,10 @@
                 add(0, data.last())
                 add(data.first())
             }
-            // The progress bar and auto play are reset only when the page count changes, so
-            // rebinding the same number of images keeps them running.
-            val toUpdate = adapter.count != newData.size
+            // The progress bar and auto play are reset only when the page count or the bar itself
+            // changes. Rebinding the same number of images on the same bar keeps them running, but
+            // from the first step again, because the pager returns to the first image.
+            val toUpdate = isNewBar || adapter.count != newData.size
             pb?.setStepAnimationTime(IMAGE_DURATION.toInt())
 
             if (toUpdate) {
@@ -182,30 +196,70 @@
             vpgImages.setCurrentItem(currentPosition, false)
 
             if (toUpdate) {
-                pb?.apply {
-                    setStepCount(data.size)
-                    setStepIndex(currentPosition)
-                    if (hasMultipleImages()) {
-                        play()
-                    }
-                }
-            }
+                pb?.setStepCount(data.size)
+                syncStepIndex()
+                if (hasMultipleImages()) {
+                    pb?.play()
+                }
+            } else if (isAutoPlaying) {
+                // onPageSelected leaves the bar alone during auto play, so it is moved here. The
+                // index is set while the bar is paused, as it is after a touch.
+                pb?.pause()
+                syncStepIndex()
+                pb?.resume()
+            }
+        }
+    }
+
+    /**
+     * Makes pb the bar that times this pager and stops the one it replaces. Returns false if pb is
+     * already in use, in which case nothing changes.
+     */
+    private fun switchProgressBar(pb: StepTimeProgressBar?): Boolean {
+        val oldBar = progressBar
+        if (oldBar === pb) {
+            return false
+        }
+        // Assigned before the old bar stops, so that a callback from it is already ignored.
+        progressBar = pb
+        oldBar?.stop()
+        isAutoPlaying = false
+        return true
+    }
+
+    /**
+     * Moves the bar to the step of the page at currentPosition. Steps count the original images,
+     * so the pager index must not be passed on as it is.
+     */
+    private fun syncStepIndex() {
+        progressBar?.setStepIndex(getLoopPosition(currentPosition, adapter.count))
+    }
+
+    /**
+     * Handles the end of a step on the given bar, which is the one startAutoPlay registered on.
+     */
+    private fun onStepFinished(bar: StepTimeProgressBar?, bgmStatusCallBack: (() -> Boolean)?) {
+        // A later bind may have replaced the bar; it must not move the pager any more.
+        if (bar !== progressBar) {
+            return
+        }
+        // A null callback counts as false, so without a status function the first step pauses
+        // auto play.
+        if (hasMultipleImages() && bgmStatusCallBack?.invoke() == true) {
+            isAutoPlaying = true
+            scrollToNext()
+        } else {
+            isAutoPlaying = false
+            progressBar?.pause()
         }
     }
 
     fun startAutoPlay(isStart: Boolean, bgmStatusCallBack: (() -> Boolean)?) {
         if (hasMultipleImages() && !isAutoPlaying) {
             isAutoPlaying = true
-            progressBar?.setOnNextCallback {
-                // A null callback counts as false, so without a status function the first step
-                // pauses auto play.
-                if (bgmStatusCallBack?.invoke() == true) {
-                    isAutoPlaying = true
-                    scrollToNext()
-                } else {
-                    isAutoPlaying = false
-                    progressBar?.pause()
-                }
+            val bar = progressBar
+            bar?.setOnNextCallback {
+                onStepFinished(bar, bgmStatusCallBack)
             }
             if (isStart) {
                 progressBar?.start()
